On the photos screen every photo is cropped into a 200dp row, so a tall picture shows only a middle slice and there is no way to check the rest before saving. Let the user tap a photo to see all of it in a taller row, and tap again to return to the cropped row. Only one photo is open at a time, and removing a photo works as before.

Each row in the scrolling column is a Box of 200dp, and both the bitmap branch and the URL branch draw with ContentScale.Crop at that height. That makes a tidy list, but it discards whatever does not fit, and the only thing a row reacts to is the close icon. Leaving small paddings aside, take a row 360dp wide and a portrait photo of 3000 by 4000: cropping scales it to 360 by 480dp and shows 200dp of that, well under half. Someone deciding whether to keep or remove the picture cannot see the rest.

I want a tap to switch a single row to ContentScale.Fit. Changing only the scale would shrink that portrait photo to 150 by 200dp, whole but tiny, so the open row also grows to 400dp, where the same photo becomes 300 by 400dp. A wide photo of 1600 by 900 is about 360 by 202dp either way; opened, it sits in the middle of the taller row with blank space above and below. I accept that in exchange for a fixed height: letting the image decide its own height could make a row collapse or jump while a URL is still loading. The column already scrolls, so the extra height has somewhere to go.

For the state I keep one remembered reference to the open item above the loop instead of a flag per row. A flag remembered inside forEach is tied to position, so after a removal it could end up on the next photo unless it were keyed. One reference also gives the one-at-a-time rule for free: tapping a second photo closes the first. I compare with ===, because the same picture could be in the list twice and equal items should not open together. The state then needs referentialEqualityPolicy too, since the default policy ignores a write of an equal value, and tapping the twin of an open photo would do nothing.

The tap goes on the Box, after its padding, so it covers the photo and not the gap between rows. The close icon is a child with its own clickable, so it consumes its tap and still calls clickAction(item) without toggling the row. If the open photo is removed, no remaining item matches and all rows are cropped. If an item is replaced by a new instance, its row falls back to cropped, which is harmless. The comments about equal row heights and the icon sitting over the photo's corner stop being true for an open row, so they have to change too.

A test should pin that a tap raises a row from 200dp to 400dp, a second tap restores it, opening another photo closes the first, two equal items open separately, and the close icon only removes. It still has to be checked that showLoadableImage follows a changed height and scale when it recomposes; it takes both as arguments, so it probably does.

@@ -23,6 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -76,21 +81,32 @@
             // Save, so those stay at the bottom. The remembered scroll state keeps the position
             // across recompositions.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // The item whose photo is shown whole, or null while all are cropped. Items are told
+                // apart by identity, so two equal ones never open together.
+                var openItem by remember { mutableStateOf<Any?>(null, referentialEqualityPolicy()) }
                 items.forEach { item ->
-                    Box(Modifier.fillMaxWidth().height(200.dp).padding(vertical = AppSpacing.small)) {
+                    val isOpen = item === openItem
+                    val photoHeight = if (isOpen) 400.dp else 200.dp
+                    val photoScale = if (isOpen) ContentScale.Fit else ContentScale.Crop
+                    // A tap opens this photo and closes any other; a tap on the open one crops it
+                    // again.
+                    Box(
+                        Modifier.fillMaxWidth().height(photoHeight).padding(vertical = AppSpacing.small)
+                            .clickable { openItem = if (isOpen) null else item },
+                    ) {
                         // An item that already holds a bitmap is drawn from it directly, without a
                         // load.
                         val bitmap = item.imageBitmap
                         if (bitmap != null) {
-                            Image(bitmap, null, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
+                            Image(bitmap, null, Modifier.fillMaxWidth().height(photoHeight), contentScale = photoScale)
                         } else {
                             // Otherwise the photo is loaded from its URL, and a null photo passes
-                            // a null URL. Both branches use the same 200dp cropped size, so every
-                            // row has the same height.
-                            UiHelpers.showLoadableImage(Modifier.fillMaxWidth().height(200.dp), item.photo?.url, null, ContentScale.Crop, currentComposer, 0)
+                            // a null URL. Both branches use the same height and scale, so a row's
+                            // size depends only on whether it is open.
+                            UiHelpers.showLoadableImage(Modifier.fillMaxWidth().height(photoHeight), item.photo?.url, null, photoScale, currentComposer, 0)
                         }
-                        // Drawn after the image in the Box, so it sits over the photo's top end
-                        // corner.
+                        // Drawn after the image in the Box, so it sits on top at the row's top end
+                        // corner, which a photo shown whole may not reach.
                         Icon(
                             painterResource(R.drawable.ic_close), stringResource(R.string.photo_remove),
                             Modifier.align(Alignment.TopEnd).padding(AppSpacing.small).size(AppSpacing.iconSize).clickable { clickAction(item) },
